When a user taps follow on a subscription card, only the button text changes. The button's selected state stays as it was bound, so its styling no longer matches the text. A second tap on the same card also sends the data-collection event with the same follow direction as the first, because the type comes from the stale record. The card should keep one follow state, updated after every result, so the styling and events stay correct.

Today `setData` sets the follow look in two ways: `subscribe.setSelected(item.isFollowed())` and the text "已关注" or "关注". The `onAttentionResult` callback in `onClick` only changes the text. After a successful follow, the button reads "已关注" but is still unselected, so any selector drawable or colour tied to the selected state shows the wrong style. The data-collection block works out `attentionType` from `item.isFollowed()`. Nothing in the holder updates the record after a toggle, so that value stays whatever the adapter bound.

Take a card bound with `isFollowed()` false. With the present code, the first tap sends type 1, and the result `true` sets the text to "已关注" while `isSelected()` stays false. A second tap to unfollow sends type 1 again, when -1 is meant. With the change, the first tap sends type 1 and the result `true` makes the button selected with "已关注". The second tap then sends -1, and a result of `false` brings the button back to unselected "关注".

I keep the follow state in a holder field, `followed`. It is filled from the record in `setData` and overwritten by every `onAttentionResult`. Writing the result back into `PageRecords` would be nicer, since a rebind would then keep it too. But the only accessors the code calls are getters, and I don't want to depend on a setter that probably doesn't exist. A small private helper applies a state to the button, setting both the selected flag and the text. `setData` and the callback both use it, so the two ways of setting the look can't drift apart again. The failure callback stays empty, so the button keeps its last confirmed state.

For the event, I read the state shown before the tap into a local before calling `SpiderKit.INSTANCE.attention`. The callback is probably asynchronous. If it ever runs synchronously, though, reading the field after the call would already see the flipped value and reverse the event type. The snapshot avoids that either way. The comment above the event block says the type comes from the bound record, so it has to describe the pre-tap state instead. The logged-out case still sends nothing. The field's default value is harmless because `setData` always runs before the view can be tapped.

One edge case remains. When the holder is recycled or rebound, `setData` resets `followed` from the record. If the adapter's list is never refreshed, a card scrolled away and back will show the old state again, and the adapter still has to be checked for that. A test should bind an unfollowed record and simulate a `true` result. It should then assert that `subscribe.isSelected()` is true with text "已关注", and that a following tap reports `attentionType` -1.

@@ -77,12 +77,8 @@
         label.setText(item.getDescription());
         // Follower count plus a fixed suffix; for example, 25 gives "25人关注".
         attentionNumb.setText(item.getFansNumber() + "人关注");
-        subscribe.setSelected(item.isFollowed());
-        if (item.isFollowed()){
-            subscribe.setText("已关注");
-        }else {
-            subscribe.setText("关注");
-        }
+        followed = item.isFollowed();
+        applyFollowState(followed);
         // The default image drawable is the placeholder, and the background turns transparent once
         // a real image arrives. Both callbacks return false, so Glide still sets the resource or
         // error image itself.
@@ -100,16 +96,29 @@
         });
     }
 
+    /**
+     * Follow state shown on the button; taken from the record in setData and replaced by each
+     * follow result, so later taps and events see the latest state.
+     */
+    boolean followed = false;
+
+    private void applyFollowState(boolean state) {
+        subscribe.setSelected(state);
+        if (state){
+            subscribe.setText("已关注");
+        }else {
+            subscribe.setText("关注");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        final boolean wasFollowed = followed;
         SpiderKit.INSTANCE.attention(itemView.getContext(), item.getSpiderId(), new IAttentionCall() {
             @Override
             public void onAttentionResult(boolean attention) {
-                if (attention){
-                    subscribe.setText("已关注");
-                }else {
-                    subscribe.setText("关注");
-                }
+                followed = attention;
+                applyFollowState(attention);
             }
 
             @Override
@@ -119,12 +128,13 @@
 
 
         }, subscribe);
-        // Logged-out taps send no event. attentionType is 1 when the bound record was not followed
-        // and -1 when it was, read from the record rather than from the callback result.
+        // Logged-out taps send no event. attentionType is 1 when the card was not followed before
+        // this tap and -1 when it was, read from the state shown before the tap rather than from
+        // the callback result.
         UserInfo ui = UserInfo.getUserInfo(v.getContext());
         if (ui.isLogin()) {
             int attentionType = 0;
-            if (!item.isFollowed()) {
+            if (!wasFollowed) {
                 attentionType = 1;
             } else {
                 attentionType = -1;
